Storing a change to a patient record always costs a full rebuild of its children. Even when only a scalar such as the notes or the doctor is different, every stored dose, consent and PHU integration row is deleted and new objects are built in their place. It also means the caller must hold all three lists in full, because any list that is incomplete wipes stored rows.

Please make it possible to update the scalar fields of an already stored record while leaving its children alone, and to choose which child lists are replaced when some of them did change. The existing full conversion must keep behaving as it does now.

`fromJavelin` is the only way in this class to take values over from a Javelin `Record`, and it has one mode. It copies the scalar fields, then goes through `doses`, `consents` and `phuIntegrations` in turn. For each list it calls `delete()` on every row currently found and assigns a list of newly built objects. Nothing in it asks whether the children differ from what is stored, and nothing lets the caller say that they do not.

Take a stored record with 12 doses, 2 consents and 1 PHU integration, where the only difference is that `notes` goes from "call first" to "call after noon". Under the present lines, converting that record deletes 15 rows and builds 15 replacement objects, all to change one text column. With the new call and no child lists named, `notes` is overwritten, none of the three `delete()` loops runs and no child object is built.

The second example matters more to me. Suppose a caller has the right scalars but an empty `doses` list, because it never needed the doses. Today the 12 dose rows are deleted and `doses` becomes an empty list, since the conversion cannot tell "no doses" from "doses not supplied". With the new call, `doses` in the incoming `Record` is ignored unless the caller names that list, so the 12 rows stay. A caller that names it with an empty list still gets the rows deleted, which is the correct reading of an explicit request.

I want the choice to be per list and not a single flag. The three blocks are already independent of each other: each one deletes and rebuilds only its own list, and the only thing they share is `recordId`, which is assigned before any of them. A boolean for "with children" would force someone who adds a dose to rebuild the consents as well. A small enum, `ChildList`, with a value for each list, passed as a set, matches the structure that is there.

Comparing old and new children and deleting only the differences would be another route. It needs a reliable identity for doses, consents and integrations, and nothing in this conversion establishes one. It would also change what the full conversion does to the stored rows, which I do not want. Letting the caller state which lists changed is simpler and leaves the existing semantics intact.

The body of `fromJavelin` therefore moves into a private `copyFrom`, which takes the set of lists to rebuild, and `fromJavelin` delegates to it with every `ChildList` value. For that full set all three conditions hold, so the deletions and assignments happen in the same order as before: doses, then consents, then PHU integrations. The consent detail also has to survive, namely that `parentId` and `parentType` are set after the nested `fromJavelin`, so that the rows match the filter `consents` uses. The filter that keeps only `PHUIntegration` entries stays too.

`copyFrom` should not be public, because keeping a list is only safe when the instance already stands for the same record. The child queries depend on whatever `recordId` holds when a list is read. If someone loaded the doses of one record and then copied another record's scalars over that instance without rebuilding the lists, the instance could carry doses that belong to the first record. Making the partial path private and offering one entry point that looks up the row itself rules that out.

That entry point is `updateStored` in the companion object, next to the existing `get` operator. It selects the `DBRecord` whose `recordId` equals the one in the incoming `Record`, copies the values and saves. Because the row is found by that id, assigning `recordId` again does not change it, and any list that is kept still resolves to the right rows. I avoid the name `update`, since DBFlow models already have an instance method called that and the two would be easy to confuse. The default for the child lists is the empty set, so the plain call touches the details only.

When no row matches, `updateStored` returns false and writes nothing. Inserting instead would be wrong here: a details-only call would create a record without the children the caller left out, and nobody would notice. Otherwise the function returns the result of `save()`, so false means that nothing was saved, either because the record is absent or because the save did not succeed. Every scalar is still taken from the incoming `Record`, including `lastUpdated` and `lastSyncTimestamp`, so the caller must pass current values for those.

One thing has to be checked in the rest of the program. `save()` on a `DBRecord` probably cascades to the child lists, and in that case kept rows are read and written back unchanged, not deleted. Rebuilt lists need that cascade to be persisted, just as they would after `fromJavelin`. `DBManager` creates an empty `DBRecord()` for the `Record` type, and `PagesManager` and `RecordNotificationsManager` read through `get`. None of these has to change, because the constructor, `get` and the signature of `fromJavelin` all stay compatible.

A test should store a record with children in all three lists and call `updateStored` with changed `notes` and empty lists, then expect the new `notes` and all children still present. A second case names only `DOSES` and expects new doses while consents and PHU integrations are untouched. A third uses an unknown id and expects false and no new row. The last one runs plain `fromJavelin` with an empty dose list and expects the dose rows to be gone, so that the full replacement stays pinned down.

@@ -3,7 +3,8 @@
  * are copied directly between the two models. Doses, consents and PHU integrations are child rows
  * fetched through queries keyed on `recordId`. `fromJavelin` overwrites the scalar fields first.
  * It then deletes the child rows its queries currently find and replaces each list with newly
- * built child objects.
+ * built child objects. `updateStored` overwrites the scalar fields of a record that is already
+ * stored and replaces only the child lists it is asked to.
  */
 package ca.dorrozo.immunizeapp.model.db
 
@@ -37,6 +38,15 @@
     var isIgnoredPagesHidden: Boolean = false
 ) : DBModel<Record>() {
     /**
+     * The child lists of a record, used to tell `updateStored` which of them to replace.
+     */
+    enum class ChildList {
+        DOSES,
+        CONSENTS,
+        PHU_INTEGRATIONS
+    }
+
+    /**
      * Children link back only through `recordId`, so the query reflects whatever `recordId` holds
      * when the list is read.
      */
@@ -58,7 +68,14 @@
         phuIntegrations?.map { it.toJavelin() } ?: emptyList(), ignoredGenerators, doseComments, isIgnoredPagesHidden
     )
 
-    override fun fromJavelin(jModel: Record) {
+    override fun fromJavelin(jModel: Record) = copyFrom(jModel, ChildList.values().toSet())
+
+    /**
+     * Overwrites the scalar fields and replaces the lists named in `children`. Lists that are not
+     * named keep their rows, so this is only safe on an instance that already represents the same
+     * record, or when every list is named.
+     */
+    private fun copyFrom(jModel: Record, children: Set<ChildList>) {
         // `recordId` is assigned first, so the child deletions and consent `parentId` below use
         // the incoming id.
         recordId = jModel.recordId
@@ -79,17 +96,23 @@
         isIgnoredPagesHidden = jModel.isIgnoredPagesHidden
 
         // Existing child rows are deleted before replacement, so removed doses don't linger.
-        doses?.forEach { it.delete() }
-        doses = jModel.doses.map { DBDose().apply { fromJavelin(it) } }
+        if (ChildList.DOSES in children) {
+            doses?.forEach { it.delete() }
+            doses = jModel.doses.map { DBDose().apply { fromJavelin(it) } }
+        }
 
-        consents?.forEach { it.delete() }
-        // `parentId` and `parentType` are set after `fromJavelin` so they match the filter used by
-        // `consents`.
-        consents = jModel.consents.map { DBConsent().apply { fromJavelin(it); parentId = recordId; parentType = "Record" } }
+        if (ChildList.CONSENTS in children) {
+            consents?.forEach { it.delete() }
+            // `parentId` and `parentType` are set after `fromJavelin` so they match the filter used
+            // by `consents`.
+            consents = jModel.consents.map { DBConsent().apply { fromJavelin(it); parentId = recordId; parentType = "Record" } }
+        }
 
-        phuIntegrations?.forEach { it.delete() }
-        // Only `PHUIntegration` entries are kept; other integration types are dropped.
-        phuIntegrations = jModel.integrations.filterIsInstance<PHUIntegration>().map { DBPHUIntegration().apply { fromJavelin(it) } }
+        if (ChildList.PHU_INTEGRATIONS in children) {
+            phuIntegrations?.forEach { it.delete() }
+            // Only `PHUIntegration` entries are kept; other integration types are dropped.
+            phuIntegrations = jModel.integrations.filterIsInstance<PHUIntegration>().map { DBPHUIntegration().apply { fromJavelin(it) } }
+        }
     }
 
     companion object {
@@ -98,5 +121,19 @@
          * matches.
          */
         operator fun get(recordId: String) : Record? = querySingle(DBRecord::class, DBRecord_Table.recordId.eq(recordId))
+
+        /**
+         * Saves the scalar fields of `record` over the stored row with the same `recordId`. Only
+         * the lists named in `children` are replaced; the others are ignored in `record` and keep
+         * their stored rows. Returns false, without inserting anything, when no row matches, and
+         * otherwise the result of the save.
+         */
+        fun updateStored(record: Record, children: Set<ChildList> = emptySet()): Boolean {
+            val stored = (SQLite.select() from DBRecord::class)
+                .where(DBRecord_Table.recordId.eq(record.recordId))
+                .querySingle() ?: return false
+            stored.copyFrom(record, children)
+            return stored.save()
+        }
     }
 }
